The scan test covers a single short code and a single page, and neither carries a query. A scanner that trimmed the code before having it parsed, or a route that lost the page's query, would still pass. Nothing checks either that the scanner waits for a code: if it opened the page or closed by itself too early, the final checks would look the same. Cover a code and a page that both have queries, checked as thoroughly as the existing case, and make sure the scanner does nothing before it sees a frame. Every current check must stay.

The present test runs one journey from end to end. It gives the gateway a canned route answer, clicks home's scan button, builds the scanner, shows it a frame, and then checks the screen that opens and the body the gateway receives. The checks are good, but all of them rest on one pair of values: the short code ending in c/42 and the page item.html. Both are as plain as such values can be.

That plainness hides mistakes. If the scanner cuts the decoded text at a question mark before sending it, c/42 goes through untouched and the check on code passes. If the route drops everything after the page's path, item.html still arrives as item.html and the check on myBrowserUrl passes. Even a fixed page or a fixed code somewhere on the way would satisfy the single case. Real short links and pages often carry parameters, so these are the values worth scanning.

The second weakness is about time. After the frame is shown, the test polls for the first activity the scanner starts and then asserts that the scanner is finishing. Both are also true if the scanner launches the browser or finishes itself during setup, before any camera frame exists. The test therefore cannot tell a scanner that reacts to a code from one that acts too early.

For the second journey I want exactly the same checks as for the first, so I turn the body into a checkScan method that takes the code, the codeUri in the answer and the page expected in the browser. Copying the whole body into a second test would also work, but the two copies would drift, and a check added to one would easily be missed in the other. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner, and two named tests say more clearly which behaviour broke.

The existing test keeps its name and values and becomes one call. The new one scans c/43?t=5 and is answered with a codeUri whose page ends in item.html%3Fid%3D7. It expects myBrowserUrl to end in item.html?id=7 and the request's code to end in c/43?t=5. With a scanner that trims at the question mark, the present test sees c/42 and passes, while the new case sees c/43 and fails. With a route that loses the query, the new case gets item.html where it expects item.html?id=7.

I pass the codeUri in its encoded form instead of encoding the page inside the helper. It is what the server sends, and spelling out both the escaped and the plain form makes the unescaping part of what the test pins down. If the helper did the encoding, a reader would have to work out what the scanner really receives. The cost is one long literal per test, which I accept.

The early check sits between building the scanner and showing the frame. At that point the scanner must have started nothing and must not be finishing. Reading getNextStartedActivity there takes an entry from the queue, but that does no harm: the assertion demands null, so in a passing run there is no entry to lose and the polling below still sees the browser launch first. As it lives in the shared steps, both journeys get it.

The name of the parse call appears twice today, once for the answer and once for reading the request back, each time with its version. The two have to agree for the test to mean anything, so I give both a single constant inside the class. The comment at the top speaks of one test and has to speak of each test, and the comment above the frame should talk about the given text now that it is no longer a fixed URL.

I keep the page to a single parameter on purpose. A page with several would also exercise how an escaped ampersand is treated when the route is split, which is probably the router's own business and would have to be checked there first. Each test calls startBundles itself and the existing stop method runs after each, so the two cases should not share state, though whether the support class really resets everything between tests still has to be confirmed by running them together. The checks on from, appId, codeType and the finishing scanner apply unchanged to both.

@@ -1,12 +1,14 @@
 /*
  * Drives the scan path from the home screen to the screen the code leads to. The gateway gets a
  * canned parse answer, home's scan button starts the scanner, and ScanCamera shows it a frame
- * holding the short code. The test then checks the route the scanner starts and the request it
+ * holding the short code. Each test then checks the route the scanner starts and the request it
  * sent to the gateway.
  */
 package com.taobao.cun.service.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 @Config(shadows = ScanCamera.class)
 public class QrcodeScanTest {
 
+    // The gateway call that turns a scanned code into a route.
+    private static final String PARSE_API = "com.cuntao.shortcodeclientservice.parsecuntaocode";
+    private static final String PARSE_VERSION = "1.0";
+
     @After
     public void stop() {
         JobTestSupport.stopBundles();
@@ -43,9 +49,27 @@
 
     @Test
     public void scannedShortCodeRoutesToItsScreen() throws Exception {
+        checkScan("http://s.cuntao.example/c/42",
+                "cuntao://tb_h5container?myBrowserUrl=http%3A%2F%2Flocalhost%3A8080%2Fitem.html",
+                "http://localhost:8080/item.html");
+    }
+
+    /** The code's own query goes to the server with it, and the page's query reaches the browser. */
+    @Test
+    public void queriesOfCodeAndPageSurviveTheScan() throws Exception {
+        checkScan("http://s.cuntao.example/c/43?t=5",
+                "cuntao://tb_h5container?myBrowserUrl=http%3A%2F%2Flocalhost%3A8080%2Fitem.html%3Fid%3D7",
+                "http://localhost:8080/item.html?id=7");
+    }
+
+    /**
+     * Goes from the home screen through the scanner to the browser. The camera shows {@code code},
+     * the server answers it with the route {@code codeUri}, and the browser must get {@code page}.
+     */
+    private static void checkScan(String code, String codeUri, String page) throws Exception {
         File dir = JobTestSupport.startBundles();
-        JobTestSupport.answer(dir, "com.cuntao.shortcodeclientservice.parsecuntaocode", "1.0", "{\"type\":\"route\","
-                + "\"content\":\"\",\"codeUri\":\"cuntao://tb_h5container?myBrowserUrl=http%3A%2F%2Flocalhost%3A8080%2Fitem.html\"}");
+        JobTestSupport.answer(dir, PARSE_API, PARSE_VERSION, "{\"type\":\"route\","
+                + "\"content\":\"\",\"codeUri\":\"" + codeUri + "\"}");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(com.taobao.cun.bundle.home.R.id.img_scan).performClick();
@@ -58,19 +82,23 @@
         // The scanner is built from the very intent home started, so whatever home put on it
         // reaches the scanner.
         QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class, started[0]).setup().get();
-        // Bringing up the surface makes the scanner open the camera, which then previews this
-        // URL's QR code. The decoding and the server parse finish later, hence the polling below.
-        ScanCamera.show(scanner.findViewById(R.id.surface_view), "http://s.cuntao.example/c/42");
+        // No frame has been shown yet, so the scanner has nothing to route and must stay open.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        // Bringing up the surface makes the scanner open the camera, which then previews the QR
+        // code of the given text. The decoding and the server parse finish later, hence the
+        // polling below.
+        ScanCamera.show(scanner.findViewById(R.id.surface_view), code);
 
         JobTestSupport.waitUntil(() -> (started[0] = shadowOf(scanner).getNextStartedActivity()) != null);
         assertEquals(BrowserActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("http://localhost:8080/item.html", started[0].getStringExtra("myBrowserUrl"));
+        assertEquals(page, started[0].getStringExtra("myBrowserUrl"));
         assertEquals("qrcode", started[0].getStringExtra("from"));
         assertTrue(scanner.isFinishing());
         // Reads back the body the gateway received: the raw decoded text as code, plus the app id
         // and the code type.
-        JSONObject sent = JobTestSupport.request(dir, "com.cuntao.shortcodeclientservice.parsecuntaocode", "1.0");
-        assertEquals("http://s.cuntao.example/c/42", sent.getString("code"));
+        JSONObject sent = JobTestSupport.request(dir, PARSE_API, PARSE_VERSION);
+        assertEquals(code, sent.getString("code"));
         assertEquals("cuntao", sent.getString("appId"));
         assertEquals("QR", sent.getString("codeType"));
     }
